In the HTTP inspection table, text that is wider than its column is cut off, and the only way to read it is to resize the column. Hovering over such a cell should show its full text; cells that fit should show no extra hint.

Each render ends with the shared LABEL holding a text and, for policy and class map rows only, an icon, then made opaque and, when the table is not null, coloured by installColor. Nothing in that closing sequence looks at how much room the cell has, and nothing gives the label a tooltip. A long URL or header expression is therefore painted as far as the column allows and the rest is lost to the user. JTable already asks the component returned by its renderer for a tooltip when the mouse rests on a cell, so the renderer is the natural place to supply one. The tree table gets this renderer through getInstance() and needs no change, though I should still check that it does not override the tooltip lookup itself.

I could set the tooltip to the cell text every time, but then short cells would pop up a copy of what is already readable. I prefer to compare widths. The label's own preferred size is tempting, but it depends on the font the label has at that moment, and a shared label probably has none until it has been painted inside a table. Measuring with the table's font metrics avoids that. The icon and the gap beside it take space too, so they count towards the width.

Take a column whose cell is 120 pixels wide. A text measuring 200 pixels with no icon is cut off today and leaves the tooltip unset; afterwards the tooltip is the whole text. A text of 110 pixels beside a 16 pixel icon, with a gap of 4, needs 130 pixels and also gets a tooltip, although the text alone would fit. A text of exactly 120 pixels without an icon fits and gets none.

Because the label is shared, the tooltip has to be assigned on every call, including null, or a long cell would leave its text behind for the next one. Empty text and a null table both end in null as well. The new step belongs after the icon and text are settled and before the colours, which can stay last. A test should render a long value in a narrow column and expect the full text, then render a short or unknown value through the same instance and expect null, and it should cover the exact-fit width and the icon case.

@@ -109,6 +109,7 @@
 			LABEL.setIcon(null);
 			LABEL.setText("");
 		}
+		installToolTip(table, row, column);
 		// Opaque is required for the background set in installColor to be painted.
 		LABEL.setOpaque(true);
 		// With a null table the shared label keeps the colors from the previous call.
@@ -121,6 +122,26 @@
 		return RENDERER;
 	}
 	
+	/**
+	 * Offers the full text as tooltip when the cell is too narrow for it, and clears it otherwise.
+	 * Measured in the table's font, since the label has no font of its own.
+	 */
+	private void installToolTip(JTable table, int row, int column) {
+		String text = LABEL.getText();
+		String tip = null;
+		if (table != null && text != null && text.length() > 0) {
+			int width = table.getFontMetrics(table.getFont()).stringWidth(text);
+			Icon icon = LABEL.getIcon();
+			if (icon != null) {
+				width += icon.getIconWidth() + LABEL.getIconTextGap();
+			}
+			if (width > table.getCellRect(row, column, false).width) {
+				tip = text;
+			}
+		}
+		LABEL.setToolTipText(tip);
+	}
+
 	private void installColor(JTable table, boolean isSelected, boolean hasFocus, int row, int column) {
 		 if (table != null) {
 			if (isSelected) {
